The JSON field names of a screen frame chunk are spelled out as bare string literals, once where the message is written and again where it is read. Nothing ties the two spellings together. For optional fields such as the protected flag, a mismatch would not fail; it would quietly turn into a default value. Each field name should be spelled in one place in the codec, so that writing and reading cannot drift apart. The messages themselves, the accepted input and the decoded results must stay exactly as they are today.

The codec has a small wire format, and its vocabulary is scattered. When encode builds a chunk it puts "type", "streamId", "sequence", "index", "count", "width", "height", "protected", "capturedAt" and "data" as raw strings, and it adds "display", "protocolVersion" and "sessionGeneration" when those values are present. decode then repeats twelve of these names, again as raw strings, in its calls to optString, getLong, getInt, optBoolean, getString, optInt and optLong. The agreement between the two functions exists only because somebody typed the same letters twice.

The type value is already handled better. Both sides refer to TYPE, so the value of that field cannot differ between writer and reader. The name of the same field, however, is the literal "type" on each side. I want the names to follow the pattern that the value already follows.

What makes this more than a matter of taste is how decode treats an absent key. For the keys read with getLong, getInt or getString, a wrong name throws a JSONException, which the catch of Throwable intercepts, so the frame most likely comes back as null. That is unpleasant to diagnose, but at least it is noticeable. The keys read with optBoolean, optInt and optLong are worse, because an absent key there is a legitimate case with a default.

Take a chunk encoded with protectedContent set to true. Today encode writes "protected": true, and decode reads optBoolean("protected", false) and gets true. If a later change misspelled the literal on one side only, the same chunk would decode with isProtected equal to false, without any exception. In the same way, a protocolVersion of 3 would be read as 0 by optInt and then become null through takeIf. The present spellings do match, so there is no wrong result today; the weakness is that the compiler cannot keep them matched.

I give each field name a private const val with a KEY_ prefix, next to the other constants of the object, and use those constants in both functions. A misspelled identifier is then a compile error instead of a silent default. The group of constants also works as an overview of the message, which today has to be picked out of the calls in encode. Because they are const val strings, the calls receive the same values as before, and the choice of put overload does not change either.

I considered an enum of fields with a wire name property. It would make every call longer, since JSONObject wants a String, and it would offer nothing here that a constant does not. Another option is to map the message to a serializable class, but that would replace the JSON handling and could alter how missing or oddly typed values are treated. For example, optBoolean and optInt have their own tolerance for unexpected values, and I do not want to reproduce that by hand. Plain constants leave all those calls in place.

The display field needs some care. encode writes it with display.toWire(), but decode does not name it: it calls json.screenGeometry(), which presumably looks up "display" itself. I still give the name a constant, so that the list of fields is complete and the writing side is uniform. The comment above the constants says that this one is read back through screenGeometry(), because otherwise a reader could assume that changing KEY_DISPLAY is enough. Whether that helper could share the name is a separate question, and it would touch code beyond this codec.

The constants stay private. Callers have no reason to build or pick apart these messages by key, and a public name would be one more thing to keep stable. The public constants keep their names and values, which matters because ScreenFrameAssembler compares its accumulated size with MAX_FRAME_BYTES. The signatures of encode and decode are untouched as well.

For a concrete comparison, take a frame consisting of the bytes 1, 2 and 3, with stream "cam-1", sequence 7, width 1280, height 720 and no optional values. Under the present lines the message carries "streamId" as "cam-1", "sequence" as 7, "width" as 1280, "height" as 720, "protected" as false and "data" as "AQID". Under the new lines KEY_STREAM_ID is "streamId", KEY_DATA is "data" and so on, so the message holds the same names and values, put in the same order. decode reads the same three bytes back in both cases, with protocolVersion and sessionGeneration as null.

The same holds for a chunk with protocolVersion 3 and sessionGeneration 9. Both names are written inside the existing protocolVersion check, and decode reads 3 and 9 before and after. A message that lacks either key still gets 0 or 0L as the default, and takeIf still turns that into null. A message with a different type still returns null at the first comparison, before any other field is read.

One risk moves rather than disappears. Once both sides share a constant, a wrong value in that constant breaks them in the same way, so a round trip through encode and decode would still succeed while a peer running another build could no longer understand the messages. I therefore state in the comment that the values are part of the wire format and must not be changed casually. Renaming a constant is harmless; altering its string is a protocol change.

For that reason a test should not rely on a round trip alone. It should parse an encoded message with JSONObject and look up the names as literals, including "display", "protocolVersion" and "sessionGeneration" for a frame that carries them. It should also feed decode a handwritten message with "protected" set to true and check that isProtected is true, and another without the optional keys to pin the defaults. Together these cases fix the spelling independently of the constants, which is the one thing the compiler cannot check.

@@ -21,6 +21,23 @@
      * MAX_CHUNK_COUNT.
      */
     const val MAX_FRAME_BYTES = 122_880
+
+    // Field names of the JSON message, shared by encode and decode. The strings are part of the
+    // wire format: changing one breaks the exchange with peers that still use the old name.
+    // KEY_DISPLAY is only written here, since decode reads that field through screenGeometry().
+    private const val KEY_TYPE = "type"
+    private const val KEY_STREAM_ID = "streamId"
+    private const val KEY_SEQUENCE = "sequence"
+    private const val KEY_INDEX = "index"
+    private const val KEY_COUNT = "count"
+    private const val KEY_WIDTH = "width"
+    private const val KEY_HEIGHT = "height"
+    private const val KEY_PROTECTED = "protected"
+    private const val KEY_CAPTURED_AT = "capturedAt"
+    private const val KEY_DATA = "data"
+    private const val KEY_DISPLAY = "display"
+    private const val KEY_PROTOCOL_VERSION = "protocolVersion"
+    private const val KEY_SESSION_GENERATION = "sessionGeneration"
 
     fun encode(
         streamId: String,
@@ -52,25 +69,25 @@
             // Only the last chunk can be shorter; end is clipped to the array length.
             val end = minOf(start + RAW_CHUNK_BYTES, jpeg.size)
             JSONObject()
-                .put("type", TYPE)
-                .put("streamId", streamId)
-                .put("sequence", sequence)
-                .put("index", index)
-                .put("count", chunkCount)
-                .put("width", width)
-                .put("height", height)
-                .put("protected", protectedContent)
-                .put("capturedAt", capturedAtEpochMillis)
+                .put(KEY_TYPE, TYPE)
+                .put(KEY_STREAM_ID, streamId)
+                .put(KEY_SEQUENCE, sequence)
+                .put(KEY_INDEX, index)
+                .put(KEY_COUNT, chunkCount)
+                .put(KEY_WIDTH, width)
+                .put(KEY_HEIGHT, height)
+                .put(KEY_PROTECTED, protectedContent)
+                .put(KEY_CAPTURED_AT, capturedAtEpochMillis)
                 .put(
-                    "data",
+                    KEY_DATA,
                     Base64.getEncoder().encodeToString(jpeg.copyOfRange(start, end))
                 ).apply {
                     // Optional fields are written only when present, and decode reads missing ones
                     // as null.
-                    if (display != null) put("display", display.toWire())
+                    if (display != null) put(KEY_DISPLAY, display.toWire())
                     if (protocolVersion != null) {
-                        put("protocolVersion", protocolVersion)
-                        put("sessionGeneration", sessionGeneration)
+                        put(KEY_PROTOCOL_VERSION, protocolVersion)
+                        put(KEY_SESSION_GENERATION, sessionGeneration)
                     }
                 }.toString()
         }
@@ -83,16 +100,16 @@
     fun decode(message: String): ScreenFrameChunk? {
         try {
             val json = JSONObject(message)
-            if (json.optString("type") != TYPE) return null
-            val id = json.optString("streamId")
-            val sequence = json.getLong("sequence")
-            val index = json.getInt("index")
-            val count = json.getInt("count")
-            val width = json.getInt("width")
-            val height = json.getInt("height")
+            if (json.optString(KEY_TYPE) != TYPE) return null
+            val id = json.optString(KEY_STREAM_ID)
+            val sequence = json.getLong(KEY_SEQUENCE)
+            val index = json.getInt(KEY_INDEX)
+            val count = json.getInt(KEY_COUNT)
+            val width = json.getInt(KEY_WIDTH)
+            val height = json.getInt(KEY_HEIGHT)
             // A missing protected flag counts as false.
-            val isProtected = json.optBoolean("protected", false)
-            val capturedAt = json.getLong("capturedAt")
+            val isProtected = json.optBoolean(KEY_PROTECTED, false)
+            val capturedAt = json.getLong(KEY_CAPTURED_AT)
             // The 1..4096 dimension limit is applied only here, while encode accepts any positive
             // width and height.
             if (
@@ -104,7 +121,7 @@
                 width !in 1..4096 ||
                 height !in 1..4096
             ) return null
-            val bytes = Base64.getDecoder().decode(json.getString("data"))
+            val bytes = Base64.getDecoder().decode(json.getString(KEY_DATA))
             // The payload must be 1..8192 bytes, the same bound encode uses per chunk.
             if (bytes.isEmpty() || bytes.size > RAW_CHUNK_BYTES) return null
             // A missing or non-positive protocolVersion or sessionGeneration each becomes null on
@@ -119,8 +136,8 @@
                 isProtected,
                 capturedAt,
                 bytes,
-                protocolVersion = json.optInt("protocolVersion", 0).takeIf { it > 0 },
-                sessionGeneration = json.optLong("sessionGeneration", 0L).takeIf { it > 0 },
+                protocolVersion = json.optInt(KEY_PROTOCOL_VERSION, 0).takeIf { it > 0 },
+                sessionGeneration = json.optLong(KEY_SESSION_GENERATION, 0L).takeIf { it > 0 },
                 display = json.screenGeometry()
             )
         } catch (e: Throwable) {
